The history list always shows every video in the list it is given. When the history is used as a short "recently watched" preview, for example at the top of a screen, the caller has to copy the first few items into a separate list and keep that copy in sync by hand. The adapter should be able to cap how many rows it shows, taking them from the start of the list, and the cap should be changeable later. Taps should still report the full list and the tapped item's real index in it. Existing callers that pass no cap must behave exactly as they do today.

Right now `getItemCount` returns `items.size()`, so RecyclerView asks for one row per entry in the caller's list. The adapter keeps that list by reference and never filters it. A screen that wants only the most recent few entries has two choices today. It can build a trimmed copy, which then drifts from the real history whenever the history changes. Or it can wrap the adapter in something else. Neither fits well, because this adapter already owns the mapping from list to rows.

The smallest faithful way to add the option is a row limit that only shapes the count. If `getItemCount` returns the smaller of the list size and the limit, RecyclerView binds only positions below the limit. Those positions are the first entries of `items`, and `onBindViewHolder` already reads `items.get(position)`, so binding needs no change. The click path stays correct for the same reason. `HistoryClickListener` passes `adapter.items`, the tapped item and the bound position to `listener.onVideoClick`. Because the visible rows are a prefix of the list, that position is still the item's true index in the full list. The receiver can then open the item with the whole history as context, as it does now.

I also considered slicing the list, for example storing `subList(0, n)` in `items`. That breaks the documented contract that the list is kept by reference and that the caller notifies after changing it. A sublist view also fails with a ConcurrentModificationException once the backing list is structurally modified, which is exactly what happens when history grows. It would also make the listener receive the truncated list instead of the whole one. Filtering in the count keeps the caller's list untouched and keeps the notify contract as it is.

For the "no limit" state I use a named sentinel, `NO_LIMIT` with value -1, as the default. The existing three-argument constructor leaves it in place, so `HistoryActivity`, which builds the adapter with `new HistoryAdapter(this, videoData, new HistoryItemClickListener(this))`, keeps getting one row per item. A fourth constructor argument covers callers that know the cap up front. It delegates to the existing constructor so the context, list, listener and the existing `VideoDatabaseHelper` construction stay in one place. A setter covers changing the cap later, for example expanding a preview to the full history. The setter calls `notifyDataSetChanged()` because the row count changes as a whole. It skips the call when the value is unchanged, so the list is not redrawn for nothing.

I make the new field private, unlike the public fields beside it. Assigning it directly would bypass the refresh and the validation, which would leave the view out of step with the count. A small getter exposes the current value.

Validation matters at the edges. Zero is a legitimate cap that hides every row, and any positive number is fine. A cap larger than the list simply shows the whole list through `Math.min`. Negative values other than `NO_LIMIT` have no sensible meaning, so both the constructor and the setter reject them with an IllegalArgumentException that quotes the bad value. The check lives in one static helper so the two paths cannot disagree.

Two examples. With 25 history items and no cap, `getItemCount` returns 25 today and still returns 25. With 25 items and a cap of 10, it currently returns 25 and will return 10, showing positions 0 through 9. Tapping the fourth row still reports position 3 together with the full 25-item list. With 3 items and a cap of 10, the count is `Math.min(3, 10)`, which is 3. With a cap of 0, the count is 0. Calling `setMaxItems(-5)` throws. Calling `setMaxItems(NO_LIMIT)` restores the full list and refreshes it.

Some comments become incomplete, so they need updating. The class header describes the adapter as showing the caller's list of videos. It needs a sentence saying that an optional limit shows only the leading entries, and that clicks still report the whole list and the row's index in it. The stale-position comment in `onBindViewHolder` stays true. I extend it to note that with a limit the position is still the index into the full list handed to the listener. Nothing else in binding changes: thumbnail loading, duration parsing and title text are untouched.

A test should pin down the count for no limit, a limit below the list size, a limit above it, and zero. It should check that the count follows the list when items are appended while a limit is set. For example, 8 items with a cap of 10 gives 8, and adding 4 gives 10. It should cover the rejection of -2 in both the constructor and the setter. It should also confirm that a click on a limited row still passes the full `items` list and the unshifted position to the listener.

@@ -2,7 +2,8 @@
  * Shows a caller-supplied list of videos as rows with a thumbnail, a formatted duration and the
  * display name. A tap on any row reaches the VideoActionListener together with the whole list, the
  * tapped item and its position. The list is kept by reference, so the caller must notify the
- * adapter after changing it.
+ * adapter after changing it. An optional row limit shows only the first entries of the list, for
+ * a short preview; clicks still report the whole list and the row's index in it.
  */
 package app.media.ui;
 
@@ -32,9 +33,19 @@
     public ArrayList<VideoItem> items = new ArrayList<>();
     public VideoActionListener listener;
 
+    /** Value for the row limit that shows every item of the list. */
+    public static final int NO_LIMIT = -1;
+
+    // Upper bound on the rows shown, or NO_LIMIT. Only the first maxItems entries of items appear.
+    private int maxItems = NO_LIMIT;
+
     @Override
     public int getItemCount() {
-        return items.size();
+        int size = items.size();
+        if (maxItems == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxItems);
     }
 
     @NonNull
@@ -51,6 +62,40 @@
         this.items = items;
         this.listener = listener;
         new VideoDatabaseHelper(context);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows at most maxItems rows from the start of the
+     * list. Pass NO_LIMIT to show all of them.
+     */
+    public HistoryAdapter(Context context, ArrayList<VideoItem> items, VideoActionListener listener,
+                          int maxItems) {
+        this(context, items, listener);
+        checkMaxItems(maxItems);
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes how many rows are shown and refreshes the list. Zero hides every row; NO_LIMIT shows
+     * them all. Any other negative value is rejected.
+     */
+    public void setMaxItems(int maxItems) {
+        checkMaxItems(maxItems);
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    private static void checkMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be >= 0 or NO_LIMIT: " + maxItems);
+        }
     }
 
 
@@ -83,7 +128,8 @@
         h.titleText.setText(item.displayName);
 
         // The position is captured at bind time. If rows are added or removed without a rebind,
-        // the click reports the stale index.
+        // the click reports the stale index. With a row limit the shown rows are the first entries
+        // of items, so position is still the index into the full list handed to the listener.
         h.itemView.setOnClickListener(new HistoryClickListener(this, item, position));
     }
 }
